When the games load successfully but none of them is open, the home screen says nothing about it. If the result has no games at all, the area under the live games header stays blank, which looks like a failed load. If every game is closed, the player has to read each card to find that out. Show a short notice above the cards whenever no game is open, with different wording for "no games at all" and "games exist, but none is open". Card order, and the screen whenever a game is open, should stay as they are.

The `Success` branch sorts `state.games` so that entries whose status equals "open", ignoring case, come first, and then emits one card per entry. That is all it emits. `Loading` and `Error` each put an item on the screen, so `Success` is the only state that can leave the space under `LiveGamesHeader` empty. That happens when `state.games` is empty, because `items` over an empty list produces no rows.

The all-closed case comes from the same gap. The sort works out for each game whether it is open, but uses the answer only for ordering. When no game matches, every key is false, the stable sort leaves the list as it was, and the player gets a run of cards under a live games title with nothing to say that none of them is open. The information is already computed at the right moment and then dropped.

I could keep `sortedByDescending` and add a `none` check after it, but that would write the status comparison twice, and the two copies could drift apart if the meaning of open ever changes. `partition` tests each game once and returns both groups, so the ordering and the notice rest on the same answer. It keeps the original order inside each group, so `openGames + otherGames` is the same sequence the stable descending sort gives. The comment about sorting by a Boolean no longer applies, but its example is still right for the new form, so I keep the example and reword the explanation.

Take the list [closed A, Open B, closed C]. Today it becomes [Open B, closed A, closed C]. With `partition`, `openGames` is [Open B] and `otherGames` is [closed A, closed C], so the joined list is identical and no notice appears. For [closed A, closed C], today's result is just those two cards. The new result is the line "No games are open right now" followed by the same two cards in the same order. For an empty list, today's result is nothing, and the new one is the single line "No games available".

The notice goes in its own `item` before the cards, because below a long list of closed games it would be found too late. I make it a private composable member of this class, since only this list needs it, and pass it one Boolean that selects the wording. For drawing I use `BasicText`, which belongs to the same foundation library as `LazyColumn` and `Box`. It takes no colour from a theme, so I set one explicitly. Mid grey at 14 sp should be legible on either a light or a dark background, though that is worth a look on a device. The horizontal padding of 16 dp matches the cards, so the text lines up with their left edge.

A status in a different case, such as "OPEN", still counts as open, because the comparison itself does not change. Any other status goes into `otherGames`, exactly as it sorts behind the open games today. When a refresh brings the first open game, the notice disappears and the rows below it move up by one position. The items have no keys, so rows are already tracked by position when the order changes, and I leave that alone.

The constructor and `invoke` keep their signatures. `HomeScreen` builds this class with six arguments and invokes it immediately, so that call needs no adjustment. The description at the top of the file says success shows one card per game, which would be incomplete, so it has to mention the notice as well.

A UI test should pin down three successful states: an empty list shows "No games available" and no cards, a list of closed games shows the other message above all its cards, and a mixed list shows neither message and puts the open games first. Including one game with the status "OPEN" in the mixed list would also protect the case-insensitive match.

@@ -3,7 +3,7 @@
  * section picked by the current game state. The class holds its dependencies from construction and
  * is called like a composable function. Reading gameState.value while building the list means a
  * state change rebuilds the list. Loading and error each show a single item, and success shows one
- * card per game.
+ * card per game. When no game is open, success also shows a short notice ahead of any cards.
  */
 package com.talvaria.SethGMatka.Dashboard
 
@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.talvaria.SethGMatka.Model.ContactData
 import com.talvaria.SethGMatka.viewModel.GameViewModel
@@ -32,6 +36,22 @@
     private val token: String,
     private val contact: MutableState<ContactData>
 ) {
+    // Short line shown ahead of the cards when no game is open. The wording tells an empty result
+    // apart from one where games exist but none of them is open.
+    @Composable
+    private fun NoOpenGamesItem(hasOtherGames: Boolean) {
+        val message = if (hasOtherGames) {
+            "No games are open right now"
+        } else {
+            "No games available"
+        }
+        BasicText(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+
     @Composable
     operator fun invoke() {
         LazyColumn(
@@ -45,14 +65,15 @@
                 is GameViewModel.GameState.Loading -> item { LoadingGamesItem() }
                 is GameViewModel.GameState.Error -> item { GameErrorItem(state, viewModel, token) }
                 is GameViewModel.GameState.Success -> {
-                    // Open games are listed first
-                    val sortedGames = state.games.sortedByDescending {
-                        // Sorting by a Boolean puts true first, and the sort is stable, so other
-                        // order is kept: [closed A, Open B, closed C] becomes [Open B, closed A,
-                        // closed C].
+                    // Open games are listed first. Each part keeps its original order, so
+                    // [closed A, Open B, closed C] becomes [Open B, closed A, closed C].
+                    val (openGames, otherGames) = state.games.partition {
                         it.status.equals("open", ignoreCase = true)
                     }
-                    items(sortedGames) { game ->
+                    if (openGames.isEmpty()) {
+                        item { NoOpenGamesItem(hasOtherGames = otherGames.isNotEmpty()) }
+                    }
+                    items(openGames + otherGames) { game ->
                         Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 5.dp), contentAlignment = Alignment.TopStart) {
                             ApiGameCard(
                                 game = game,
